When storage or camera access is denied without a rationale, the user gets a dialog that offers to open the app settings. Cancelling it tells the requester that access was refused, but choosing settings tells the requester nothing. A user who turns the permission on and comes back finds the screen still waiting and has to start the action again.

When the user returns from settings to the same activity, the requester should be told once whether the permission is now held, granted or not. If the activity is destroyed in the meantime, no result should be delivered. Cancelling must work as it does now.

`showRationale` builds a `GenericDialog` with two buttons. The secondary one calls `granted(false)`, so a cancel reaches the requester. The primary one only calls `activity.openAppSettings()`, and the KDoc states outright that `granted` is not called in that case. The path on which the user is most likely to fix the problem is therefore the one on which the requester never hears back.

Take a request for `Manifest.permission.CAMERA` that ends in this dialog. Today, if the user opens settings, switches the camera on and returns, `granted` is never called, and it is not called if they return without changing anything either. With the new code the first case gives `granted(true)` and the second gives `granted(false)`. Cancel gives `granted(false)` immediately, both now and afterwards, because the `secondaryButtonAction` stays as it is.

The answer is only known once the user is back, so something has to notice the return. Calling `granted(false)` as soon as settings opens would be simpler, but it would report a refusal to the very user who is about to grant access. Sending a new permission request on return would probably work too, but for a permission that is still denied it could bring up the same dialog again, straight after the user left settings. Reading the permission's state once, on return, avoids both problems.

To detect the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered when the settings button is pressed. The alternative is a hook in `BaseActivity.onResume`, but then the activity would have to store the pending permission and its callback, although only this dialog needs them. `BaseActivity` creates the consumer with a requester built from itself and the caller's `granted`, so everything needed is already at hand here and the constructor can stay unchanged. The activity is in the foreground when the button is pressed, so the next resume it receives should be the return from settings. I register before calling `openAppSettings()`, so the listener is in place whatever that call does.

The listener belongs to the application and therefore hears about every activity. It has to compare by identity with the activity that showed the dialog, otherwise another screen resuming would trigger the result. It unregisters itself before it calls `granted`, so each visit to settings yields one result and later resumes yield none. If the activity is destroyed first, the listener unregisters without calling anything. That keeps it from holding on to a dead activity and from running a callback against one.

For the state itself I use `checkPermission` with the process's own pid and uid. It is available on every API level, whereas `Context.checkSelfPermission` needs API 23, and I would rather not assume a minimum version here. The check needs to know which permission the dialog was about, and `showRationale` does not receive that today. Both the storage and the camera branch therefore pass `permission.name` along with their texts.

One consequence for callers needs checking. `granted` now runs while the activity is resuming, which is a moment at which it was not called from this dialog before. A screen that requests permissions from its own `onResume` would probably get this result and start a fresh request in the same pass, so any such screen deserves a look. If the system kills the process while settings is open, the listener goes with it and no result arrives, which is no worse than today.

A test should pin down the return with the permission granted, the return with it still denied, and a second resume that must not call `granted` again. It should also resume a different activity and expect no call, destroy the original activity and expect no call then or later, and confirm that cancel still reports `false` without any resume.

@@ -6,6 +6,11 @@
 package app.base
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import app.base.BaseActivity.PermissionRequestAction
 import app.dialog.GenericDialog
 import com.valrivel.android.R
@@ -30,12 +35,14 @@
                 when (permission.name) {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> showRationale(
                         activity,
+                        permission.name,
                         R.string.permission_storage_denied_title,
                         R.string.permission_storage_denied_desc,
                         permissionRequester.granted
                     )
                     Manifest.permission.CAMERA -> showRationale(
                         activity,
+                        permission.name,
                         R.string.permission_camera_denied_title,
                         R.string.permission_camera_denied_desc,
                         permissionRequester.granted
@@ -50,18 +57,56 @@
     }
 
     /**
-     * Tagged with dialogTag so BaseActivity.onDestroy removes it. granted(false) is called only on
-     * cancel, not when settings is opened.
+     * Tagged with dialogTag so BaseActivity.onDestroy removes it. Cancel calls granted(false) at
+     * once; opening settings calls granted when the user returns to the activity.
      */
-    private fun showRationale(activity: BaseActivity, titleRes: Int, descRes: Int, granted: (Boolean) -> Unit) {
+    private fun showRationale(
+        activity: BaseActivity,
+        permissionName: String,
+        titleRes: Int,
+        descRes: Int,
+        granted: (Boolean) -> Unit
+    ) {
         GenericDialog.create(
             titleRes,
             descRes,
             R.string.settings_title,
-            primaryButtonAction = { activity.openAppSettings() },
+            primaryButtonAction = {
+                reportOnReturn(activity, permissionName, granted)
+                activity.openAppSettings()
+            },
             secondaryButtonTitle = R.string.cancel,
             secondaryButtonAction = { granted(false) }
         )
             .show(activity.supportFragmentManager, activity.dialogTag)
     }
+
+    /**
+     * Calls granted once, at the next resume of the activity, with the state the permission has then.
+     * If the activity is destroyed first, granted is never called.
+     */
+    private fun reportOnReturn(activity: BaseActivity, permissionName: String, granted: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    val state = activity.checkPermission(permissionName, Process.myPid(), Process.myUid())
+                    granted(state == PackageManager.PERMISSION_GRANTED)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
